Code that asks for a merchant's other fees before any are cached gets null, and the fetch this starts finishes without telling anyone. A cart total or a screen built on that null has no way of knowing when the fees arrive, so it can stay wrong until something happens to read them again.

Let interested code ask to be told whenever fees for a given merchant have been fetched, whoever started the fetch, and let it stop being told. A fetch that brings back no fees should tell nobody. Existing calls must behave as they do now.

The gap sits between two methods. getOtherFeeInfoByMerchantCode takes whatever CommonApplication holds and, as its comment says, returns null when nothing is cached while starting a fetch with no listener. The only promise it makes is that a later call will see the value. Nothing tells the caller when that later call is worth making.

CartBusiness reads fees through exactly that method, while several activities go through getOtherFee and pass a listener of their own. So the synchronous reader gets null and hears no more, and the activities learn only about the fetches they started themselves. When an activity's fetch fills the cache, the cart is not told, even though the value it lacked a moment ago is now there. How the cart treats a null fee still has to be checked, but a total worked out without fees is probably what the user sees until the next recalculation.

One way out would be a second form of getOtherFeeInfoByMerchantCode that accepts a listener. That serves only the caller that triggers the fetch, which getOtherFee already does, and leaves out code interested in fetches begun elsewhere. Making the read wait for the network is worse, since its callers expect an immediate return and probably run on the main thread. What is missing is a standing registration, so I keep a list of observers on the shared instance and notify them from the one place where a fetched value goes into the cache.

SuccessListener of OtherFeeInfo already has the right shape, as getOtherFee hands exactly that type to its callers. Reusing it means no new public type, and a screen can register the very listener object it already passes to a fetch. I only need a small private holder, FeeObserver, that ties a listener to the merchant code it was registered for.

The merchant code matters because the cache is a single slot: the read asks CommonApplication for its value without consulting merchantCode at all. If observers heard about every fetch, someone interested in one merchant would be handed another's fees. Inside the callback the code that was requested is known, so I match on it there. The parameter of getOtherFee has to become final for the anonymous listener to use it under older language levels, and that changes nothing for callers.

Take an empty cache and merchant "M001". Today the read returns null, the fetch completes, setOtherFeeInfo stores the value, success is null and so nothing else happens. With an observer registered for "M001", the read still returns null and the value is still stored first, but then the observer's onSuccess receives that same OtherFeeInfo and the total can be recomputed. If a screen instead fetches "M002", the cache is overwritten just as it is today, the screen's listener runs, and the "M001" observer stays quiet.

Order is deliberate. The cache is written first, so an observer that reads through CommonApplication already finds the new value. The caller's own listener runs next, just as now, and the observers come last. That way an observer that throws cannot stop the caller from getting its result, and existing users of getOtherFee see the same sequence up to the end of their own callback.

An empty answer needs care. If result.getOtherFeeInfo() is null, the present lines store null and pass null to the caller's listener, and I leave both alone. Telling observers would be dangerous, though: the natural reaction of an observer is to call getOtherFeeInfoByMerchantCode again, which would find null, start another fetch, get null again and go round without end. So notifyFeeObservers returns early on null. A failed fetch never reaches onSuccess, so observers hear nothing about it either; errors still go only to the ErrorListener arguments of whoever asked.

Observers may well unregister from inside their own callback, for instance when they need the fees only once. Removing from an ordinary ArrayList during iteration would throw ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterators work on a snapshot. The snapshot has the opposite weakness: an observer removed by an earlier one in the same round would still be in it. The contains check just before each call closes that, so on one thread a removed listener is not called again. The list is probably touched from the main thread only and stays very short, so copying costs nothing worth noticing.

Registering the same listener twice for the same merchant has no extra effect, which keeps a screen that registers on every resume from being called several times per fetch. The same listener may watch several merchants, and one removal clears all of its registrations, since a screen going away wants none of them. A null code or listener is ignored, because neither could ever lead to a useful call. The duplicate check and the insertion are not atomic together, which I accept given the likely single thread.

Registration does not replay the cached value. Because the slot may hold a different merchant's fees, replaying it would claim a match that nobody has verified. The caller should register first and read afterwards, so that no fetch can complete unnoticed in between, and the method comment says so. It also says that the listener is held until removed: the shared instance lives as long as the process, so an activity that forgets to unregister would be kept in memory. A weak reference would avoid that, but anonymous listeners, which are the habit here, could then vanish before the fees arrive.

A test should pin down that an observer for "M001" gets the fetched object when the fetch began with a null success listener, and gets nothing for a fetch of "M002". It should also check that the caller's listener runs before the observer, that a null fee result reaches the caller but no observer, that double registration gives one call per fetch, and that a listener removed by another observer in the same round is skipped. A last case should run getOtherFee with no observers at all and confirm that the caller gets what it gets now.

@@ -3,6 +3,8 @@
  * init and init-confirmation requests. A fetched OtherFeeInfo is cached on CommonApplication, and
  * getOtherFeeInfoByMerchantCode reads that cache first. The write and init calls send the token
  * stored in LocalParamers and report success with null. Callers use the shared eager instance.
+ * Observers registered for a merchant code are told each time a fetch for that merchant has
+ * stored a fee value, whoever started the fetch.
  */
 package com.zalvonor.business;
 
@@ -16,6 +18,9 @@
 import com.zalvonor.common.wsbean.result.YPRestResult;
 import com.zalvonor.dao.OtherFeeDao;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OtherFeeBusiness {
 
     private static OtherFeeBusiness otherFeeBusiness = new OtherFeeBusiness();
@@ -29,6 +34,22 @@
     }
 
     private OtherFeeDao otherFeeDao = OtherFeeDao.shareInstance();
+
+    // Iteration works on a snapshot, so an observer may add or remove observers while it is called.
+    private final List<FeeObserver> feeObservers = new CopyOnWriteArrayList<FeeObserver>();
+
+    /**
+     * A listener together with the merchant code it was registered for.
+     */
+    private static class FeeObserver {
+        private final String merchantCode;
+        private final SuccessListener<OtherFeeInfo> listener;
+
+        private FeeObserver(String merchantCode, SuccessListener<OtherFeeInfo> listener) {
+            this.merchantCode = merchantCode;
+            this.listener = listener;
+        }
+    }
 
 
     /**
@@ -39,7 +60,7 @@
     public OtherFeeInfo getOtherFeeInfoByMerchantCode(String merchantCode) {
         // Returns the cached value. When nothing is cached yet, this call returns null and only
         // starts a fetch with no listener. A later call returns the value once the fetch has
-        // stored it.
+        // stored it; addOtherFeeObserver tells the caller when that has happened.
         OtherFeeInfo otherFeeInfo = CommonApplication.getInstance().getOtherFeeInfo();
         if (otherFeeInfo == null) {
             // 如果为空
@@ -53,7 +74,7 @@
      *
      * @param merchantCode
      */
-    public void getOtherFee(String merchantCode, final SuccessListener<OtherFeeInfo> success, ErrorListener... errors) {
+    public void getOtherFee(final String merchantCode, final SuccessListener<OtherFeeInfo> success, ErrorListener... errors) {
 
         otherFeeDao.getOtherFee(merchantCode, new SuccessListener<GetOtherFeeResult>() {
             @Override
@@ -64,8 +85,59 @@
                 if (success != null) {
                     success.onSuccess(result.getOtherFeeInfo());
                 }
-            }
-        }, errors);
+                // Observers come last, after the caller that asked for this fetch.
+                notifyFeeObservers(merchantCode, result.getOtherFeeInfo());
+            }
+        }, errors);
+    }
+
+    /**
+     * 监听商户其他费率的更新
+     * The listener is not called with a value that is already cached, so register first and then
+     * read with getOtherFeeInfoByMerchantCode. It is held until removeOtherFeeObserver is called;
+     * a screen has to remove it when it goes away. Registering it twice has no extra effect.
+     *
+     * @param merchantCode
+     * @param listener
+     */
+    public void addOtherFeeObserver(String merchantCode, SuccessListener<OtherFeeInfo> listener) {
+        if (merchantCode == null || listener == null) {
+            return;
+        }
+        for (FeeObserver observer : feeObservers) {
+            if (observer.listener == listener && observer.merchantCode.equals(merchantCode)) {
+                return;
+            }
+        }
+        feeObservers.add(new FeeObserver(merchantCode, listener));
+    }
+
+    /**
+     * 取消监听其他费率的更新
+     * Removes the listener for every merchant code it was registered for.
+     *
+     * @param listener
+     */
+    public void removeOtherFeeObserver(SuccessListener<OtherFeeInfo> listener) {
+        for (FeeObserver observer : feeObservers) {
+            if (observer.listener == listener) {
+                feeObservers.remove(observer);
+            }
+        }
+    }
+
+    private void notifyFeeObservers(String merchantCode, OtherFeeInfo otherFeeInfo) {
+        // Without a value the cache is still empty. An observer that reads it again would start
+        // the next fetch, and so on without end.
+        if (otherFeeInfo == null) {
+            return;
+        }
+        for (FeeObserver observer : feeObservers) {
+            // The contains check skips an observer that an earlier one has just removed.
+            if (observer.merchantCode.equals(merchantCode) && feeObservers.contains(observer)) {
+                observer.listener.onSuccess(otherFeeInfo);
+            }
+        }
     }
 
 
